SRColors repeats the same theme decisions in several getters. Which themes get light text and icons is spelled out separately for the icon, text and shadow colours. The on-surface and highlight colours each repeat the selection palette, although each departs from it for only a theme or two. Correcting a theme in one getter therefore leaves the others behind, and a screen can end up with mismatched colours. Each of these shared decisions should be stated once, with deliberate exceptions easy to spot. Every getter must keep returning exactly today's colour for every theme, and the comments should stay accurate.

Five getters in this class make only two decisions between them. getThemeIconColor, getThemeTextColor and getShadowColor each walk through all twelve themes to choose one of two values, and they split the themes the same way. getThemeOnSurfaceColor and getThemeHighlightColor each list a full palette that is nearly the one getThemeSelectionColor returns. The comments are open about this: the on-surface one says each switch holds its own copy, so an edit to one does not reach the others.

That is the weakness worth fixing. The light or dark split is a property of the theme, not of the icon. If someone decides that HALLOWEEN needs light content and changes only the icon getter, the icons become white while the text stays black and the shadow stays dark. Nothing fails to compile and nothing throws, so the mistake only shows on screen.

The palette copies carry the same risk in a quieter form. Changing the FLAMINGO value in the highlight getter leaves the on-surface getter on 4293822418L. A reader also has to compare two blocks of twelve numbers to learn that they differ at a single theme, BLACK_LIVES_MATTER. The interesting fact is buried under eleven repetitions.

For the first group I want one private method that owns the split and takes the two candidate colours, one for dark content and one for light content. Each of the three getters then states just its own pair. PARTY, ROSES, NEW_YEAR and BLACK_LIVES_MATTER take the light value and the other eight take the dark one, which is exactly the grouping all three switches hold today.

I considered a boolean method that answers whether the theme uses light content, with a ternary in each getter. It reads well, but it handles the default branch badly. Today a theme with no case calls StateGuard.unreachable and then, should that call return, yields 0L. A boolean has no third answer, so such a theme would quietly get one of the two real colours. Passing both colours in lets the shared switch keep the 0L ending as it is.

The cost is that both colours are built on every call although only one is used. Each is a single ColorFactory.fromLong on a constant, so I accept that rather than bring in suppliers or additional fields. It also keeps the literals beside the getter they belong to, which is how the rest of the class is written.

For the second group, delegation is the simplest form. The highlight getter returns white under ROSES and otherwise hands over to getThemeSelectionColor. The on-surface getter returns white under BLACK_LIVES_MATTER and otherwise hands over to the highlight getter. The chain follows the facts in the present comments: highlight differs from selection only under ROSES, and on-surface differs from highlight only under BLACK_LIVES_MATTER. On-surface still gets white under ROSES, because it picks up the highlight exception on the way.

A lookup table or a palette object per theme would be the more ambitious answer. It would touch every theme getter, including those whose values really are independent, and turn a contained cleanup into a redesign. The duplication that can cause mismatches sits in these five getters, so I stop there. The PIXEL value in getThemeSubtleColor equals the selection one too, but a single matching number is no evidence of a shared decision, so it stays a separate copy.

Take ROSES as a worked example. At present the icon getter gives 4294967295L, the text getter 4294967295L and the shadow getter 2164260863L. With the shared split, ROSES falls in the light group, so the second argument is chosen each time and the same three numbers come back. Under XMAS the present values are 4281545523L, 4278190080L and 2147483648L, and the dark group selects those same first arguments.

For the palettes, BLACK_LIVES_MATTER is the telling case. Today highlight gives 4294198070L and on-surface gives 4294967295L. Afterwards on-surface stops at its own check and returns 4294967295L, while highlight is not ROSES and takes the selection value, which the present comment says is the same. Under FLAMINGO both checks miss, and both getters end at the selection colour, 4293822418L as now.

A null theme needs a moment of care, because comparing an enum reference with == does not throw where a switch does. With null, both comparisons are false, so the on-surface getter falls through highlight into getThemeSelectionColor, whose switch throws NullPointerException. The three split getters reach the shared switch and throw there. The outcome for a caller is therefore the same, only raised one or two frames deeper. A theme constant without a case likewise ends in a default branch that calls StateGuard.unreachable.

Callers keep the same methods with the same signatures. The action sheet draws its subtitle with getThemeIconColor and the abort button fills itself with getThemeOnSurfaceColor, so both depend on these values staying put. The constructor calls getThemeSelectionColor once while the theme is STANDARD, and that method keeps its switch, so its use during construction is not affected.

Several comments would become false and have to move with the code. The class comment says every theme colour is a literal inside its getter's switch. The note on the default branch says every theme getter ends that way, which will hold for switches but not for getters that delegate. The PIANO_BLACK remark points at a case in the icon getter that will no longer exist, and the subtle colour's comment counts PIXEL copies in on-surface and highlight that disappear. The selection getter also deserves a warning that its cases now feed two others, since that is the new consequence a maintainer must know.

A test should pin the five getters for all twelve themes against today's numbers, because the whole promise is that no value moves. I would add two relations that express the intent: highlight equals selection for every theme but ROSES, and on-surface equals highlight for every theme but BLACK_LIVES_MATTER. Setting a theme, reading, then setting another and reading again is worth including as well, to confirm that the delegating getters still follow the current theme on each call.

@@ -21,9 +21,11 @@
 import unnamed.StateGuard;
 
 /**
- * There are no lookup tables: each theme colour is a literal inside its getter's switch. A new
- * CurrentTheme constant therefore needs a case in every switch below, or that theme falls into the
- * default branch of each one.
+ * There are no lookup tables: most theme colours are literals inside their getter's switch. The
+ * icon, text and shadow colours share the split in pickByContentTone. The on-surface colour follows
+ * the highlight colour, which follows the selection colour, apart from one theme each. A new
+ * CurrentTheme constant needs a case in every switch below, or that theme falls into the default
+ * branch of each one.
  */
 public final class SRColors extends SRColorsBase {
    public static final int $stable = 8;
@@ -108,8 +110,8 @@
       this.SKIP_LIGHT = ColorFactory.fromLong(4294962927L);
       this.RIGHT = ColorFactory.fromLong(4281714521L);
       this.RIGHT_LIGHT = ColorFactory.fromLong(4293655278L);
-      // Same literal as the default-group case of getThemeIconColor, which repeats the number
-      // instead of reading this field.
+      // Same literal as the dark value in getThemeIconColor, which repeats the number instead of
+      // reading this field.
       this.PIANO_BLACK = ColorFactory.fromLong(4281545523L);
       this.LIGHT_GRAY = ColorFactory.fromLong(4293651435L);
       this.GRAY = ColorFactory.fromLong(4293848814L);
@@ -180,67 +182,26 @@
             color = ColorFactory.fromLong(4294733679L);
             break;
          // This branch is reached only by a CurrentTheme constant that has no case above, and
-         // every theme getter ends the same way. The return of 0L after StateGuard.unreachable
-         // runs only if that call returns normally.
-         default:
-            StateGuard.unreachable();
-            return 0L;
-      }
-
-      return color;
-   }
-
-   /**
-    * Uses the same literals as getThemeHighlightColor for every theme except BLACK_LIVES_MATTER,
-    * and as getThemeSelectionColor except ROSES and BLACK_LIVES_MATTER. Each switch holds its own
-    * copy, so an edit to one does not reach the others. OKTOBERFEST and PARTY share one value
-    * here.
+         // every switch on the theme ends the same way. The return of 0L after
+         // StateGuard.unreachable runs only if that call returns normally.
+         default:
+            StateGuard.unreachable();
+            return 0L;
+      }
+
+      return color;
+   }
+
+   /**
+    * Follows getThemeHighlightColor for every theme except BLACK_LIVES_MATTER, which gets white
+    * here. The white of ROSES comes from the highlight colour.
     */
    public final long getThemeOnSurfaceColor() {
-      long color;
-      switch (this.currentSelectedTheme) {
-         case STANDARD:
-            color = ColorFactory.fromLong(4278421457L);
-            break;
-         case FLAMINGO:
-            color = ColorFactory.fromLong(4293822418L);
-            break;
-         case ALPAKA:
-            color = ColorFactory.fromLong(4281380773L);
-            break;
-         case OKTOBERFEST:
-            color = ColorFactory.fromLong(4278653725L);
-            break;
-         case PARTY:
-            color = ColorFactory.fromLong(4278653725L);
-            break;
-         case ROSES:
-            color = ColorFactory.fromLong(4294967295L);
-            break;
-         case HALLOWEEN:
-            color = ColorFactory.fromLong(4287907328L);
-            break;
-         case XMAS:
-            color = ColorFactory.fromLong(4292560707L);
-            break;
-         case EASTER:
-            color = ColorFactory.fromLong(4287219011L);
-            break;
-         case NEW_YEAR:
-            color = ColorFactory.fromLong(4286337482L);
-            break;
-         case BLACK_LIVES_MATTER:
-            color = ColorFactory.fromLong(4294967295L);
-            break;
-         case PIXEL:
-            color = ColorFactory.fromLong(4294785080L);
-            break;
-         default:
-            StateGuard.unreachable();
-            return 0L;
-      }
-
-      return color;
+      if (this.currentSelectedTheme == CurrentTheme.BLACK_LIVES_MATTER) {
+         return ColorFactory.fromLong(4294967295L);
+      }
+
+      return this.getThemeHighlightColor();
    }
 
    public final long getSelectedColor() {
@@ -362,49 +323,34 @@
    }
 
    /**
-    * Returns one of two literals. PARTY, ROSES, NEW_YEAR and BLACK_LIVES_MATTER get one, and the
-    * other eight themes get the other. getThemeTextColor and getShadowColor use the same split,
-    * but each switch holds its own copy, so moving a theme between groups here leaves those two
-    * unchanged.
+    * Returns one of two literals, chosen by the split in pickByContentTone.
     */
    public final long getThemeIconColor() {
-      long color;
-      switch (this.currentSelectedTheme) {
-         case STANDARD:
-            color = ColorFactory.fromLong(4281545523L);
-            break;
-         case FLAMINGO:
-            color = ColorFactory.fromLong(4281545523L);
-            break;
-         case ALPAKA:
-            color = ColorFactory.fromLong(4281545523L);
-            break;
-         case OKTOBERFEST:
-            color = ColorFactory.fromLong(4281545523L);
-            break;
-         case PARTY:
-            color = ColorFactory.fromLong(4294967295L);
-            break;
-         case ROSES:
-            color = ColorFactory.fromLong(4294967295L);
-            break;
-         case HALLOWEEN:
-            color = ColorFactory.fromLong(4281545523L);
-            break;
-         case XMAS:
-            color = ColorFactory.fromLong(4281545523L);
-            break;
-         case EASTER:
-            color = ColorFactory.fromLong(4281545523L);
-            break;
-         case NEW_YEAR:
-            color = ColorFactory.fromLong(4294967295L);
-            break;
-         case BLACK_LIVES_MATTER:
-            color = ColorFactory.fromLong(4294967295L);
-            break;
-         case PIXEL:
-            color = ColorFactory.fromLong(4281545523L);
+      return this.pickByContentTone(ColorFactory.fromLong(4281545523L), ColorFactory.fromLong(4294967295L));
+   }
+
+   /**
+    * The one place that says which themes draw light content and which draw dark content. Moving a
+    * theme between the two groups changes its icon, text and shadow colours together.
+    */
+   private long pickByContentTone(long darkContent, long lightContent) {
+      long color;
+      switch (this.currentSelectedTheme) {
+         case STANDARD:
+         case FLAMINGO:
+         case ALPAKA:
+         case OKTOBERFEST:
+         case HALLOWEEN:
+         case XMAS:
+         case EASTER:
+         case PIXEL:
+            color = darkContent;
+            break;
+         case PARTY:
+         case ROSES:
+         case NEW_YEAR:
+         case BLACK_LIVES_MATTER:
+            color = lightContent;
             break;
          default:
             StateGuard.unreachable();
@@ -435,54 +381,14 @@
    }
 
    /**
-    * Differs from getThemeSelectionColor only under ROSES, where it returns the same literal as
-    * ROSES in getThemeOnSurfaceColor.
+    * Follows getThemeSelectionColor for every theme except ROSES, which gets white here.
     */
    public final long getThemeHighlightColor() {
-      long color;
-      switch (this.currentSelectedTheme) {
-         case STANDARD:
-            color = ColorFactory.fromLong(4278421457L);
-            break;
-         case FLAMINGO:
-            color = ColorFactory.fromLong(4293822418L);
-            break;
-         case ALPAKA:
-            color = ColorFactory.fromLong(4281380773L);
-            break;
-         case OKTOBERFEST:
-            color = ColorFactory.fromLong(4278653725L);
-            break;
-         case PARTY:
-            color = ColorFactory.fromLong(4278653725L);
-            break;
-         case ROSES:
-            color = ColorFactory.fromLong(4294967295L);
-            break;
-         case HALLOWEEN:
-            color = ColorFactory.fromLong(4287907328L);
-            break;
-         case XMAS:
-            color = ColorFactory.fromLong(4292560707L);
-            break;
-         case EASTER:
-            color = ColorFactory.fromLong(4287219011L);
-            break;
-         case NEW_YEAR:
-            color = ColorFactory.fromLong(4286337482L);
-            break;
-         case BLACK_LIVES_MATTER:
-            color = ColorFactory.fromLong(4294198070L);
-            break;
-         case PIXEL:
-            color = ColorFactory.fromLong(4294785080L);
-            break;
-         default:
-            StateGuard.unreachable();
-            return 0L;
-      }
-
-      return color;
+      if (this.currentSelectedTheme == CurrentTheme.ROSES) {
+         return ColorFactory.fromLong(4294967295L);
+      }
+
+      return this.getThemeSelectionColor();
    }
 
    public final long getWhiteColor() {
@@ -696,50 +602,7 @@
     * Returns one of two literals, grouping the themes exactly as getThemeIconColor does.
     */
    public final long getThemeTextColor() {
-      long color;
-      switch (this.currentSelectedTheme) {
-         case STANDARD:
-            color = ColorFactory.fromLong(4278190080L);
-            break;
-         case FLAMINGO:
-            color = ColorFactory.fromLong(4278190080L);
-            break;
-         case ALPAKA:
-            color = ColorFactory.fromLong(4278190080L);
-            break;
-         case OKTOBERFEST:
-            color = ColorFactory.fromLong(4278190080L);
-            break;
-         case PARTY:
-            color = ColorFactory.fromLong(4294967295L);
-            break;
-         case ROSES:
-            color = ColorFactory.fromLong(4294967295L);
-            break;
-         case HALLOWEEN:
-            color = ColorFactory.fromLong(4278190080L);
-            break;
-         case XMAS:
-            color = ColorFactory.fromLong(4278190080L);
-            break;
-         case EASTER:
-            color = ColorFactory.fromLong(4278190080L);
-            break;
-         case NEW_YEAR:
-            color = ColorFactory.fromLong(4294967295L);
-            break;
-         case BLACK_LIVES_MATTER:
-            color = ColorFactory.fromLong(4294967295L);
-            break;
-         case PIXEL:
-            color = ColorFactory.fromLong(4278190080L);
-            break;
-         default:
-            StateGuard.unreachable();
-            return 0L;
-      }
-
-      return color;
+      return this.pickByContentTone(ColorFactory.fromLong(4278190080L), ColorFactory.fromLong(4294967295L));
    }
 
    /**
@@ -747,50 +610,7 @@
     * literals.
     */
    public final long getShadowColor() {
-      long color;
-      switch (this.currentSelectedTheme) {
-         case STANDARD:
-            color = ColorFactory.fromLong(2147483648L);
-            break;
-         case FLAMINGO:
-            color = ColorFactory.fromLong(2147483648L);
-            break;
-         case ALPAKA:
-            color = ColorFactory.fromLong(2147483648L);
-            break;
-         case OKTOBERFEST:
-            color = ColorFactory.fromLong(2147483648L);
-            break;
-         case PARTY:
-            color = ColorFactory.fromLong(2164260863L);
-            break;
-         case ROSES:
-            color = ColorFactory.fromLong(2164260863L);
-            break;
-         case HALLOWEEN:
-            color = ColorFactory.fromLong(2147483648L);
-            break;
-         case XMAS:
-            color = ColorFactory.fromLong(2147483648L);
-            break;
-         case EASTER:
-            color = ColorFactory.fromLong(2147483648L);
-            break;
-         case NEW_YEAR:
-            color = ColorFactory.fromLong(2164260863L);
-            break;
-         case BLACK_LIVES_MATTER:
-            color = ColorFactory.fromLong(2164260863L);
-            break;
-         case PIXEL:
-            color = ColorFactory.fromLong(2147483648L);
-            break;
-         default:
-            StateGuard.unreachable();
-            return 0L;
-      }
-
-      return color;
+      return this.pickByContentTone(ColorFactory.fromLong(2147483648L), ColorFactory.fromLong(2164260863L));
    }
 
    /**
@@ -863,7 +683,9 @@
    /**
     * Besides its direct callers, the constructor calls this once while the theme is still STANDARD
     * to fill SELECTED_COLOR. Any later call returns the value for whatever theme is set at that
-    * moment.
+    * moment. getThemeHighlightColor and getThemeOnSurfaceColor take their values from here too, so
+    * a change to a case below reaches both, except ROSES for either of them and BLACK_LIVES_MATTER
+    * for the on-surface colour.
     */
    public final long getThemeSelectionColor() {
       long color;
@@ -1021,9 +843,8 @@
    }
 
    /**
-    * PIXEL shares its literal with the PIXEL cases of getThemeOnSurfaceColor,
-    * getThemeHighlightColor and getThemeSelectionColor. Each is a separate copy, so changing one
-    * leaves the others unchanged.
+    * PIXEL uses the same literal as the PIXEL case of getThemeSelectionColor. It is a separate
+    * copy, so changing one leaves the other unchanged.
     */
    public final long getThemeSubtleColor() {
       long color;
